When a JSON object is read into a plain class through reflection, any property that matches no field is silently skipped. A typo in a property name, or a payload meant for another type, therefore produces an object with default values and no sign that anything went wrong. Callers that want schema-like strictness need a way to construct this factory so that an unknown property makes the read fail with a syntax error naming the property and the target type. The existing three-argument constructor must keep today's lenient behaviour unchanged.

Today the adapter `a` builds the instance first and then loops over the object's properties. It looks each name up in the bound-field map, and when the lookup returns null it calls `in.skipValue()`. It takes the same path for a known field whose `i` flag says it is not read. The two cases are indistinguishable from outside, so a misspelled property just vanishes. For a small `Point` class with one int field `x`, the input `{"x":1,"y":2}` gives a `Point` with `x` equal to 1, and `y` leaves no trace.

What I want is an opt-in strict mode that the factory carries and passes to every adapter it creates. Only the factory knows how it was configured, and each adapter is built in `create`, so the flag belongs on `i_2` and is copied into `a` at construction. I add a boolean field `d` on `i_2`, next to the existing `a_4`, `b` and `c`. The existing constructor keeps its signature and delegates with `false`, so any code that builds the factory with three arguments keeps exactly today's behaviour. A new four-argument constructor takes the flag.

Inside `a`, the constructor is private and only `create` calls it, so I can widen its signature without touching anyone else. It gains the flag, stored as `c`, and the declared `Type` being read, stored as `d`. The type is there only for the error message. Without it the exception would name a property with no hint of which class rejected it, which is poor when nested objects are involved.

In the read loop I keep the name returned by `in.nextName()` in a local so the message can use it. The new check comes before the existing skip branch: if the lookup gave null and `c` is set, I throw `JsonSyntaxException` with the text `Unknown JSON property "<name>" for <type>`. A known field that is excluded from deserialization still has an entry in the map, so it still falls into the skip branch. Strictness is about names the class does not know, not about names it knows and chooses to ignore. I also fix the comment above the skip branch so it no longer claims that unknown names are always skipped.

I considered rejecting unknown names in a second pass after the loop. That would mean collecting them and would delay the error past values that may themselves be malformed. Throwing at the first unknown name is simpler and matches how the loop already fails fast on syntax problems. I also considered putting the check in each bound field, but unknown names by definition have no bound field, so the adapter loop is the only place that sees them.

The exception is thrown inside the `try` whose only handlers catch `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is a runtime exception that is neither of those, so it propagates unchanged instead of being wrapped again or turned into an `AssertionError`. The instance built before the loop is simply dropped. `in.endObject()` is not reached, so the reader is left inside the object. That is the same situation as any other syntax failure in this loop, and callers are not expected to continue with the reader after it.

With the strict factory, `{"x":1,"y":2}` read as `Point` now fails at `y`. The message contains `"y"` and the string form of the type, which for a plain class is `class` followed by its name. `{"x":1}` still yields `x` equal to 1, and `{}` still yields the constructor's defaults, because missing properties were never an error and this change is only about extra ones. With the three-argument factory both inputs behave exactly as before.

There are edge cases I should note. A field excluded in both directions, such as one the excluder drops because of its modifiers, never enters the map because the map only keeps fields where `serialize || deserialize` holds. In strict mode a JSON property with that field's name is therefore reported as unknown. I think that is right, since such a field is invisible to this adapter. Interfaces produce an empty map, so in strict mode any property at all would be rejected, although construction for an interface probably fails earlier anyway. Writing is untouched: `write` still emits every field with `h` set, in map order.

The class-level comment describes the read path as matching names against the map, and that is still true. I extend it with one sentence saying that names with no bound field are skipped unless the factory rejects them, so the header stays accurate. The new factory field and the adapter fields get short comments in the same style as the existing ones on `b`.

A test should pin down several things. The three-argument factory still skips an unknown property and returns the populated object. The strict factory throws `JsonSyntaxException` whose message contains the offending name. A field that is read-excluded but write-included is still skipped silently in strict mode. Unknown names inside a nested object are reported by the nested adapter, because that adapter also comes from `create` with the same flag. Finally, a JSON null for the whole value still returns null without consulting the flag.

@@ -3,7 +3,8 @@
  * declared field to a JSON name and a type adapter. create builds the name-to-field map by walking
  * the class and its superclasses, then wraps it with an object constructor in the adapter a. On
  * read, a matches each JSON property name against that map, and on write it emits fields in map
- * order. Each bound field looks up its own adapter once when it is created.
+ * order. Names with no bound field are skipped, or rejected when the factory was created to reject
+ * unknown properties. Each bound field looks up its own adapter once when it is created.
  */
 package com.networkbench.com.google.gson.internal.a;
 
@@ -34,6 +35,8 @@
     public final ConstructorConstructor a_4;
     public final Excluder c;
     public final FieldNamingStrategy b;
+    // whether JSON property names with no bound field fail the read instead of being skipped
+    public final boolean d;
 
     /**
      * Reads or writes one JSON object by giving each property to the bound field registered under
@@ -42,10 +45,16 @@
     public static final class a<T> extends TypeAdapter<T> {
         public final Map<String, b> b;
         public final ObjectConstructor<T> a;
-
-        private a(ObjectConstructor<T> constructor, Map<String, b> boundFields) {
+        // whether names with no bound field are rejected
+        public final boolean c;
+        // the type being read, used in the message for a rejected name
+        private final Type d;
+
+        private a(ObjectConstructor<T> constructor, Map<String, b> boundFields, boolean failOnUnknown, Type type) {
             this.a = constructor;
             this.b = boundFields;
+            this.c = failOnUnknown;
+            this.d = type;
         }
 
         /**
@@ -61,9 +70,15 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    b field = (b) this.b.get(in.nextName());
-                    // Unknown names and fields excluded from deserialization are skipped with
-                    // their whole value, so nested objects under them are not parsed.
+                    String name = in.nextName();
+                    b field = (b) this.b.get(name);
+                    // An unknown name fails the read when the adapter was created strict; the
+                    // object already constructed is discarded.
+                    if (field == null && this.c) {
+                        throw new JsonSyntaxException("Unknown JSON property \"" + name + "\" for " + this.d);
+                    }
+                    // Otherwise unknown names and fields excluded from deserialization are
+                    // skipped with their whole value, so nested objects under them are not parsed.
                     if (field == null || !field.i) {
                         in.skipValue();
                     } else {
@@ -121,15 +136,24 @@
     }
 
     public i_2(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, false);
+    }
+
+    /**
+     * When failOnUnknownProperties is true, reading an object that has a property with no bound
+     * field throws JsonSyntaxException instead of skipping the value.
+     */
+    public i_2(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean failOnUnknownProperties) {
         this.a_4 = constructorConstructor;
         this.b = fieldNamingStrategy;
         this.c = excluder;
+        this.d = failOnUnknownProperties;
     }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
         if (Object.class.isAssignableFrom(raw)) {
-            a<T> adapter = new a<>(this.a_4.get(type), a(gson, type, raw));
+            a<T> adapter = new a<>(this.a_4.get(type), a(gson, type, raw), this.d, type.getType());
             Gson.Internal.addGeneratedTypeAdapter(gson, adapter);
             return adapter;
         }
